When the check-in list is created with needToSelect set to false, the checkbox is hidden, but a tap on a row still toggles it. The item's isChecked flips and the listener is told "1" or "0", although nothing on screen shows that a selection was made. A list that offers no selection should not record one.

With needToSelect false, rows should ignore taps: no item changes state, the listener is not called, and the row does not present itself as clickable. Lists with needToSelect true must behave exactly as they do now.

In onBindViewHolder, needToSelect decides only one thing: whether cbChecked is VISIBLE or GONE. Everything after that runs for both modes. The checked-change listener is attached whatever the flag says, and llCheckin always gets a click listener that calls cbChecked.performClick(). A view that is GONE cannot be touched directly, but performClick() called from code still works on it, and on a checkbox it toggles the state. So the hidden checkbox stays fully operable through the row.

Take an item whose checkListId is 7 and whose isChecked is false, in an adapter built with needToSelect false. Today a tap on its row calls performClick(), the hidden box becomes checked, the listener writes true into isChecked, and 7 is reported with "1". A second tap sets isChecked back to false and reports "0". The user sees no box in either case. With the new code the same two taps do nothing: isChecked stays false and there is no callback. With needToSelect true, the first tap still sets isChecked to true and reports "1", because that path keeps the same listeners.

The smallest fix would be to test needToSelect inside the row's click lambda. That would stop the toggle, but llCheckin would still have a click listener and remain clickable, so it could show pressed feedback and be offered as an action by accessibility services while doing nothing. Testing the flag inside the checked-change listener is worse, because the hidden box would still flip and drift away from the item's isChecked. I prefer to make the two modes separate at bind time, so that a display-only row never gets the wiring at all.

That gives two small private functions. bindSelectable shows the checkbox and attaches both listeners, and bindReadOnly hides the checkbox and makes the row inert. The steps that both modes share stay in onBindViewHolder ahead of the branch: clearing the old checked-change listener and then applying isChecked. Their order matters, since assigning isChecked while an old listener is attached would fire it for the item bound before. Keeping the clearing in the common part also means that a read-only row ends up with no checked-change listener, without a second call for it.

One detail in bindReadOnly is easy to miss. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave llCheckin clickable. I therefore set isClickable to false after that call, not before it. In the other direction nothing extra is needed, because setting a real click listener in bindSelectable makes the row clickable again. needToSelect is a val, so one adapter never mixes the modes, but each function sets the visibility and the row's click handling completely and does not depend on what a holder was used for earlier.

The constructor signature does not change, so MasterCheckinActivity, which builds this adapter from mContext and mList for rvCheckInList, still compiles. What does change is the behaviour for any caller that passes false and yet relies on row taps reaching its CheckListListener. That would be odd, since such a caller would be receiving toggles of a box that nobody can see, but it still has to be checked at the call sites. The header comment says without any condition that tapping the row clicks the checkbox. That becomes false for display-only lists, so it has to state both modes, and a short comment at the constructor parameter is worth having because the flag now governs more than visibility.

A test should bind a row with needToSelect false, call performClick() on llCheckin, and assert that isChecked is unchanged, that the listener received nothing and that llCheckin.isClickable is false. It should do this for an item that starts checked as well as one that starts unchecked. The counterpart with needToSelect true should tap twice and expect "1" and then "0" for the same checkListId, with isChecked following. Rebinding a selectable holder from a checked item to an unchecked one should produce no callback, which pins the order of the shared steps.

@@ -2,8 +2,9 @@
  * Shows a list of check-in items, each row with its name and a checkbox that is visible only when
  * needToSelect is true. A checkbox change writes the new state into the item's isChecked and
  * reports the item's checkListId to the listener, with "1" for checked and "0" for unchecked.
- * Tapping the row clicks the checkbox, so row taps and box taps reach the listener through the
- * same callback.
+ * When needToSelect is true, tapping the row clicks the checkbox, so row taps and box taps reach
+ * the listener through the same callback. When it is false the list is display only: rows ignore
+ * taps, no item's isChecked changes and the listener is never called.
  */
 package com.belvoza.adapters
 
@@ -18,6 +19,7 @@
 
 class MasterCheckinAdapter internal constructor(
     private val context: Context?, private val mCheckInListInfo: ArrayList<CheckInListInfo>, private val checkListListener: CheckListListener,
+    // false makes the list display only: no checkbox is shown and row taps do nothing.
     private val needToSelect: Boolean
 ) :
     RecyclerView.Adapter<VehicleCheckinViewHolder>() {
@@ -34,14 +36,19 @@
     override fun onBindViewHolder(holder: VehicleCheckinViewHolder, position: Int) {
         val checkInListInfo = mCheckInListInfo[position]
         holder.txtCheckinName.text = checkInListInfo.checkListName
-        if (needToSelect)
-            holder.cbChecked.visibility = View.VISIBLE
-        else
-            holder.cbChecked.visibility = View.GONE
         // Clearing the listener before setting isChecked stops a recycled holder's old listener
         // from firing for the previous item when this item's state is applied.
         holder.cbChecked.setOnCheckedChangeListener(null)
         holder.cbChecked.isChecked = checkInListInfo.isChecked
+        if (needToSelect)
+            bindSelectable(holder, checkInListInfo)
+        else
+            bindReadOnly(holder)
+    }
+
+    // Shows the checkbox and lets both the box and the row change the item's state.
+    private fun bindSelectable(holder: VehicleCheckinViewHolder, checkInListInfo: CheckInListInfo) {
+        holder.cbChecked.visibility = View.VISIBLE
         holder.cbChecked.setOnCheckedChangeListener { button, b ->
             checkInListInfo.isChecked = b
             if (b)
@@ -53,7 +60,14 @@
 
         // performClick toggles the checkbox, which runs the change listener above.
         holder.llCheckin.setOnClickListener { holder.cbChecked.performClick() }
+    }
 
+    // Hides the checkbox and makes the row inert, so a tap cannot toggle a box nobody can see.
+    private fun bindReadOnly(holder: VehicleCheckinViewHolder) {
+        holder.cbChecked.visibility = View.GONE
+        holder.llCheckin.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.llCheckin.isClickable = false
     }
 
     override fun getItemCount(): Int {
